Tests that check what the app sends to the stand-in API server have no helper for waiting on a request. They take the count at an endpoint by hand and poll it themselves. A timeout then fails only with "timed out", with no hint of which endpoint stayed silent. Reading the last request of an endpoint that never got one fails with a bare index error.

The host helper should be able to wait for a new request at an endpoint and return its form values. Failures should name the endpoint. Existing waits keep their current behaviour.

The host helper owns the stand-in API server and the loop that runs the main looper until a condition holds. Today `await` takes only a condition. It polls for up to 10000 milliseconds of real time and fails with the fixed text "timed out". `last` reads the requests the server got at an endpoint and returns `requests.get(requests.size() - 1)`.

The tests already count requests by hand. One does `int before = Host.API.requests("send-feedback").size();` and another keeps `int shops = Host.API.requests("get-favorite-shops").size();`. A test that wants to see what the app sent after some tap has to build its own wait on that count, and any timeout there reads only "timed out".

`last` has a second gap. If the endpoint was never hit, `requests.size() - 1` is -1 and `get` throws an index error. That tells the reader nothing about which endpoint the app failed to call. It also picks the newest request, which is not always the one a step produced. Take an endpoint with 2 requests before a tap, where the tap sends one request and a background refresh sends another. Polling for "size greater than 2" and then calling `last` returns index 3, the refresh, not index 2, the tap's request, when the refresh has arrived by the time the poll stops.

I want three helpers next to `last`. The first reports how many requests an endpoint has had so far, so a test can take its baseline without reaching into `API`. The second waits until the count goes past that baseline and returns the first new request, at index `before`. The third is the failure message: `await` gains a form that takes the message to fail with. The existing single-argument `await` delegates with "timed out", so every current caller gets exactly the same wait and the same text.

I also considered changing `await` to always print a generic message that includes something about the condition. A `BooleanSupplier` has nothing useful to print, so the message has to come from the caller. The two-argument form is the smallest way to allow that.

For the waiting helper, the condition is `API.requests(endpoint).size() > before`, and the message names the endpoint and the baseline. For example, with `before` of 2 and a third request arriving, the size becomes 3, the loop stops and the helper returns `get(2)`, the tap's request. If nothing arrives within the window, the failure reads "no new request at send-feedback after 2" instead of "timed out". If `before` is 0 and the first request arrives, the helper returns `get(0)`.

`API.requests` is read from the test thread while the server thread appends to it. It is probably a copy or a synchronized list, since `last` and the existing size checks already rely on reading it this way. The helper calls it afresh on each poll and once more for the result, so it never holds a stale list.

`last` should fail through `fail` with "no request at " plus the endpoint when the list is empty. Callers that pass an endpoint that was hit get the same map as today. Only the failing case changes, from an index error to an assertion naming the endpoint. `fail` throws, so the `get` after it is never reached with an empty list.

The class comment says the helper covers the server and waiting for replies. I will extend it to say it also waits for the requests the app sends. The comment on `last` should mention the new failure.

A test of the new helpers should take the count at an endpoint, trigger one request and check that the returned map holds that request's values. A second case should call `last` on an endpoint the app never calls and expect the assertion message to name it.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helper: the host's part. One stand-in API server on the port the build reserved, which
- * vatrina.api points at, and waiting for replies on the main looper. */
+ * vatrina.api points at, waiting for replies on the main looper, and waiting for the requests the
+ * app sends to that server. */
 final class Host {
 
     static final ApiServer API = ApiServer.start(Integer.getInteger("api.port"));
@@ -27,10 +28,15 @@
     /** Runs the main looper, its clock moving with real time, until done holds; replies come from
      * background threads. */
     static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with message if done does not hold in time. */
+    static void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(message);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -61,10 +67,26 @@
         return start(activity, started(from, activity));
     }
 
-    /** The form values of the last request the stand-in server got at endpoint. */
+    /** The form values of the last request the stand-in server got at endpoint; fails naming the
+     * endpoint if it got none. */
     static Map<String, String> last(String endpoint) {
         List<Map<String, String>> requests = API.requests(endpoint);
+        if (requests.isEmpty())
+            fail("no request at " + endpoint);
         return requests.get(requests.size() - 1);
+    }
+
+    /** How many requests the stand-in server has got at endpoint so far. */
+    static int count(String endpoint) {
+        return API.requests(endpoint).size();
+    }
+
+    /** Waits until the stand-in server gets a request at endpoint beyond the first before of them,
+     * as counted earlier, and returns the form values of the first new one. */
+    static Map<String, String> sent(String endpoint, int before) {
+        await("no new request at " + endpoint + " after " + before,
+                () -> API.requests(endpoint).size() > before);
+        return API.requests(endpoint).get(before);
     }
 
     static void grantPhoneState() {
